An adjustment row holds the quantity, reference price, settlement price and adjustment amount, but the amount is only ever what the caller put there. Let a row work out its unit price difference and the resulting amount itself, so callers need not repeat the arithmetic. An incomplete row should give no result. The fluctuation range stays out of it, and the stored amount must not change by itself.

The comment on `sum` says it plainly: nothing in this class multiplies `num` by a price, so the amount is whatever was handed to `setSum`, which simply assigns the field. Anyone who wants the amount that follows from the row's own figures has to fetch the quantity and both prices, cope with missing values and settle the sign for themselves. The row already holds all three inputs, so the arithmetic belongs here.

I take the unit difference as settlement price minus reference price, and the amount as quantity times that difference. A positive result then means the material settled above its reference price, a negative one below it. The direction is my reading of the two price names and probably matches how the registration is used, but it is worth confirming with whoever enters these rows. I expose the difference separately because it is a useful figure in its own right and the amount is built on it.

The tempting alternative is to have `getSum` compute the value, or to have the setters refresh `sum`. Either would change what existing readers get and could overwrite an amount that was entered on purpose, so the new methods only return a value and the caller decides whether to pass it to `setSum`. I also avoid a `get` prefix, since value objects like this are probably read by property name somewhere and a computed figure should not pass for a stored field. I leave `riskRange` out of the formula: nothing here says whether it is a percentage or a fraction, nor whether only the excess beyond it counts. The Javadoc says so, to stop anyone assuming it is included.

Take a quantity of 100, a reference price of 12.50 and a settlement price of 13.80. Today, if nobody calls `setSum`, the row offers only a null amount. With the new methods the difference is 1.30 and the amount 130.00, while `sum` is still null. With a settlement price of 11.00 they give -1.50 and -150.00. I do not round: `BigDecimal` subtraction and multiplication are exact, and the scale to store is the caller's choice.

Missing input matters because the main form creates a row and fills in its product and unit before any figures need to be there. In that state both methods return null instead of failing or posing as zero. The domain class already tests for missing or non-positive quantity and prices, so I add no second check of that kind; a zero quantity simply yields a zero amount. The comment on `sum` has to be reworded, since its claim about multiplication stops being true. A test should pin down both signs, null for each missing input in turn, and that `getSum` returns the same value before and after the calculation.

@@ -46,7 +46,8 @@
     // 调整金额
     public static final String SUM = "sum";
     /**
-     * No method here multiplies num by a price, so this amount holds whatever the caller set.
+     * Holds whatever the caller set. calculateAdjustSum() works out an amount from num and the
+     * two prices, but never stores it here.
      */
     private BigDecimal sum;
 
@@ -110,6 +111,30 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Settlement price minus reference price for one unit: positive when the settlement price
+	 * is the higher one, negative when it is the lower one, null while either is missing.
+	 */
+	public BigDecimal calculatePriceDifference() {
+		if (settlePrice == null || standPrice == null) {
+			return null;
+		}
+		return settlePrice.subtract(standPrice);
+	}
+
+	/**
+	 * Quantity times the unit price difference, unrounded, or null while the quantity or either
+	 * price is missing. The fluctuation range is not applied, and the stored sum is left as it
+	 * is; a caller that wants to keep the result passes it to setSum.
+	 */
+	public BigDecimal calculateAdjustSum() {
+		BigDecimal difference = calculatePriceDifference();
+		if (num == null || difference == null) {
+			return null;
+		}
+		return num.multiply(difference);
+	}
+
 	public BigDecimal getRiskRange() {
 		return riskRange;
 	}
